Choosing the viewer for a downloaded file takes the media id as a separate argument, although the id always belongs to the media being opened. Tie that choice to the media itself, so a path cannot be paired with another item's id. Behaviour must stay the same.

After a download, `downloadAndGet` calls `getLocalFileMediaNavigation` with `content.local!!.filePath` and `internalMediaId`. `downloadAndGet` is already an extension on `Media`, so it unpacks the id from its receiver only to hand it to a plain function, which forwards it to `VideoFile`, `ImageFile` or `LocaleFile`. The signature accepts any `Id<IMedia>`, so nothing in it says that the id and the file describe the same item. The types `Id` and `IMedia` are needed only to spell out that parameter.

I make the function an extension on `Media` too, named `toLocalFileNavigation`, with the path as its only argument. The path has to remain a parameter because it comes from the download result. I considered passing the whole `Media` as an ordinary argument, but the call already sits inside a `Media` extension, so the receiver is available and the call reads more directly. I also give the function a block body with an explicit `return`, as `downloadAndGet` has. Both imports then have no remaining use and can go.

The viewer must still be chosen by `MediaType.fromFile(filePath)`. Suppose the media has id `m1` and the path is `/tmp/clip.mp4`, which `fromFile` probably detects as `Video`. Today the result is `VideoFile("/tmp/clip.mp4", m1)`, with `m1` arriving through `mediaId`. Afterwards it is the same value, with `m1` read from `internalMediaId` on the receiver. A path detected as neither `Video` nor `Image` still gives `LocaleFile` with that path and `m1`.

The `!!` on `content.local` stays, so a download result without a local file behaves as it does now. The function is private, so presenters that call `get` with a `Request` need no change. A test should go through `get` with a stubbed download and check, for a video path, an image path and some other path, both the navigation type and that its id is the one from the requested media.

@@ -8,9 +8,7 @@
  */
 package com.m360.mobile.media.ui.navigation
 
-import com.m360.mobile.id.Id
 import com.m360.mobile.media.core.boundary.MediaContentRepository
-import com.m360.mobile.media.core.entity.IMedia
 import com.m360.mobile.media.core.entity.Media
 import com.m360.mobile.media.core.entity.MediaType
 import com.m360.mobile.navigation.MediaViewerNavigation
@@ -121,7 +119,7 @@
     private suspend fun Media.downloadAndGet(): Response {
         return mediaContentRepository.downloadMediaContent(this)
             .map { content ->
-                Response.Success(getLocalFileMediaNavigation(content.local!!.filePath, internalMediaId))
+                Response.Success(toLocalFileNavigation(content.local!!.filePath))
             }
             .getOrElse { throwable ->
                 val error = throwable.toM360Error()
@@ -135,12 +133,13 @@
      * type; e.g. a path detected as Video opens VideoFile, and anything other than Video or Image
      * falls back to LocaleFile.
      */
-    private fun getLocalFileMediaNavigation(filePath: String, mediaId: Id<IMedia>): MediaViewerNavigation =
-        when (MediaType.fromFile(filePath)) {
-            MediaType.Video -> MediaViewerNavigation.VideoFile(filePath, mediaId)
-            MediaType.Image -> MediaViewerNavigation.ImageFile(filePath, mediaId)
-            else -> MediaViewerNavigation.LocaleFile(filePath, mediaId)
+    private fun Media.toLocalFileNavigation(filePath: String): MediaViewerNavigation {
+        return when (MediaType.fromFile(filePath)) {
+            MediaType.Video -> MediaViewerNavigation.VideoFile(filePath, internalMediaId)
+            MediaType.Image -> MediaViewerNavigation.ImageFile(filePath, internalMediaId)
+            else -> MediaViewerNavigation.LocaleFile(filePath, internalMediaId)
         }
+    }
 
     data class Request(
         val media: Media,
